The Results tab tests follow a retake only as far as the attempt lines on the screen. Nothing checks that a better second attempt reaches the journal, or that a learner who passes before the reissue is left out of it. The transfer test also says nothing about learners 103 and 104, who have no marks from the work, and the delete test never checks that the data survives until the teacher confirms. Please cover these cases, so that a mistake over whose data an action touches is caught. All present checks must stay.

The present tests exercise the actions on the Results tab almost entirely on the seeded state, where 101 holds a "4" and 102 holds a "5". The only one that changes the state beforehand is the attempts test. It puts a second submission for 101 straight into the server state with 5 of 5 points, 100% and mark "5", then waits for the two attempt lines on the screen. It stops there, so the retake is checked as something displayed and never as something the other actions have to respect.

That matters most for the journal. The transfer test asserts "4" for 101 and "5" for 102, each from a single attempt. A transfer that always took a learner's first submission would satisfy both assertions. For 101 with a second attempt at "5", such a transfer would write "4" to the journal while the attempt line says the learner has retaken for a 5. Nothing today would notice that disagreement.

The reissue has a similar gap. The test expects the targets to be exactly 103 and 104, and the screen to say that 0 of 2 have passed. Those are simply the two learners without marks in the seed. If 103 completes the work before the teacher reissues it, the right answer becomes 104 alone, and no case moves anyone from one group to the other. I want one that does, because it shows the selection follows the submissions and not a fixed pair of learners.

To build both situations I need the same setup as the attempts test, for a different learner in one case. Copying the block that constructs a Submission into two more tests would repeat eleven positional arguments three times, which is hard to read and easy to get wrong. I move it into a private function that takes the learner, and the attempts test calls it with 101. The record it stores for 101 has the same field values as before: issue 1, attempt 2, the seeded times and answers, 5.0 and 5.0, 100 and "5".

The attempt number is the one value that cannot remain fixed. For 101 and 102 an added attempt is the second, since the seed already gives each of them one. For 103 it is the first. So the function picks 2 for those two learners and 1 for anyone else: 101 gives attempt 2, and 103 gives attempt 1. I considered passing the number as a second parameter, but then each test could state a number that contradicts the seed. Always using full points also keeps the function to a single argument, and none of the new cases needs a weaker result.

For the journal, the new case adds the flawless attempt for 101, transfers the marks and reads the last part of the stored value. I keep the existing way of comparing only what follows the final slash, because a journal cell can hold more than one mark. A stored "5" and a stored "4/5" both yield "5", so the test does not dictate whether a retake replaces the earlier mark or stands beside it. It only insists that the latest part is the retaken one. I keep 102 in the same test as a learner with no retake, whose "5" must arrive as usual.

I choose a retake that is both later and better on purpose. Whether a worse second attempt should lower the mark is a policy question that these tests do not settle, and I do not want to invent an answer in an assertion. With "4" followed by "5", taking the latest and taking the best agree, so the expectation holds under either rule. That the transfer follows one of them is my inference from the retake wording on the screen, and it should be confirmed when the case first runs.

The transfer test should also say what must not happen. 103 and 104 have no submission in the seed, so the transfer has nothing to write for them. I do not assert that their cells are empty, because the chosen lesson might already hold an ordinary mark for one of them. Instead I copy the marks before the screen opens and compare those two cells afterwards. An absent mark must stay absent, and an existing "3" must still be "3". The copy has to be a real one, because comparing the live map with itself would prove nothing.

The reissue case gives 103 a flawless first attempt before the work is opened, and then taps through the same steps as the existing test. The expected counter becomes 0 of 1 and the targets become the set holding only 104. A selection that ignored the new submission would still send 103 and 104, and both the counter and the set would disagree with the test.

Deletion has a smaller hole. The test taps the delete button, waits for the warning that results will be removed, confirms, and waits for the empty list. If the first tap had already deleted everything and the warning were only decoration, that sequence could still go through. While the warning is up, I check that issue 1 and submission 1 are both still in the state. This needs the not-null assertion from the same JUnit class the other assertions come from.

All reads and writes of the server state stay inside its lock, as they are now, and the retake setup runs before login so the screen loads it in the ordinary way. No existing assertion is loosened or dropped. The attempts test still waits for the same two lines, and the transfer, reissue and deletion tests keep every expectation they have.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,22 @@
      * when it comes back online.
      */
     private val state get() = school.server.state
+
+    /**
+     * Adds a flawless attempt on issue 1 for [learner]: 5 of 5 points, 100% and mark "5", with the
+     * times and answers of the seeded first attempt. Call it before the screen opens.
+     */
+    private fun addFlawlessAttempt(learner: Long) {
+        synchronized(state) {
+            val seeded = state.submissions.getValue(1)
+            val id = state.newId()
+            // 101 and 102 already have one attempt in the seed; for anyone else this is the first.
+            state.submissions[id] = Submission(
+                id, 1, learner, if (learner == 101L || learner == 102L) 2 else 1,
+                seeded.started, seeded.finished, seeded.answers, 5.0, 5.0, 100, "5",
+            )
+        }
+    }
 
     private fun openSeededWork() {
         logIn("teacher", "teacher123")
@@ -46,19 +63,14 @@
     }
 
     @Test fun eachAttemptShowsItsPointsAndMark() {
-        synchronized(state) {
-            val first = state.submissions.getValue(1)
-            val id = state.newId()
-            // Adds a second attempt for learner 101 on issue 1 with 5 of 5 points, 100% and mark
-            // "5", reusing the first attempt's times and answers.
-            state.submissions[id] = Submission(id, 1, 101, 2, first.started, first.finished, first.answers, 5.0, 5.0, 100, "5")
-        }
+        addFlawlessAttempt(101)
         openSeededWork()
         waitFor("Попытка 1 · 4 из 5 · 80% · оценка 4")
         waitFor("Попытка 2 · 5 из 5 · 100% · пересдал на 5")
     }
 
     @Test fun marksGoToTheJournal() {
+        val before = synchronized(state) { state.marks.toMap() }
         openSeededWork()
         click("Перенести в журнал")
         waitFor("Перенесено на урок")
@@ -67,6 +79,21 @@
             // Marks are keyed by (lesson id, learner id). Only the part after the last '/' is
             // compared, e.g. "3/4" gives "4".
             assertEquals("4", state.marks[lesson to 101L]!!.split('/').last())
+            assertEquals("5", state.marks[lesson to 102L]!!.split('/').last())
+            // 103 and 104 have done no work, so the transfer must leave their marks as they were.
+            for (learner in listOf(103L, 104L)) assertEquals(before[lesson to learner], state.marks[lesson to learner])
+        }
+    }
+
+    @Test fun aRetakenMarkGoesToTheJournal() {
+        addFlawlessAttempt(101)
+        openSeededWork()
+        click("Перенести в журнал")
+        waitFor("Перенесено на урок")
+        synchronized(state) {
+            val lesson = state.issues.getValue(1).transferLessonId
+            // The seeded attempt alone gives 101 a "4"; the retake must bring the "5".
+            assertEquals("5", state.marks[lesson to 101L]!!.split('/').last())
             assertEquals("5", state.marks[lesson to 102L]!!.split('/').last())
         }
     }
@@ -83,6 +110,19 @@
         }
     }
 
+    @Test fun reissueLeavesOutALateFinisher() {
+        // 103 now holds a mark as well, so only 104 still has the work to do.
+        addFlawlessAttempt(103)
+        openSeededWork()
+        click("Выдать снова")
+        waitFor("ВЫДАТЬ СНОВА")
+        click("Создать пересдачу")
+        waitFor("сдали 0 из 1")
+        synchronized(state) {
+            assertEquals(setOf(104L), state.issues.values.single { it.id != 1L }.targets)
+        }
+    }
+
     @Test fun archiveThenDelete() {
         openSeededWork()
         click("В архив")
@@ -92,6 +132,11 @@
         ui.waitUntil(30_000) { vm.issueBusyIds.value.isEmpty() }
         click("Удалить")
         waitFor("Результаты учеников будут удалены")
+        // Until the teacher confirms, the issue and its results must still be there.
+        synchronized(state) {
+            assertNotNull(state.issues[1])
+            assertNotNull(state.submissions[1])
+        }
         // The second "Удалить" node is clicked, since the first is the button already tapped.
         ui.onAllNodesWithText("Удалить")[1].performClick()
         waitFor("Выданных работ нет")
